The listener's click handler spells out the key mapping as 23 near-identical switch arms, one per key index. Each arm repeats the same call and differs only in a number. The one irregular entry, where index 20 sends code 1, is buried in the middle, and the mapping is explained only in a comment that has to be kept in step by hand. Checking or reordering a key means reading dozens of lines. The key mapping should live in one compact, ordered place. Every index must still send exactly the key or option code it sends today.

Today onClick is one large switch on the listener's index. Indices 0 to 22 each have their own arm that calls FreePlayWrite.onKeyClicked with a fixed code. Indices 23 to 28 each call FreePlayWrite.onOptionClicked with 1 to 6. The default arm sends option 7 for everything else, including negative indices. The screen builds one listener per button with new ButtonClickListener(this, code), so the index is fixed for the listener's lifetime and the switch runs on every tap.

The key half of that switch is the problem. It takes 69 lines to express 23 numbers. Every arm has the same shape, so a reader scanning for a mistake sees a wall of repetition. Nothing stops one arm from calling onOptionClicked by accident, or from repeating a code. The comment above the switch describes the pattern: indices 0 to 19 send index plus 9, index 20 sends 1, and 21 and 22 send 29 and 30. It is the only summary, and nothing ties it to the arms below. If someone swaps two keys, the comment and the code can drift apart quietly.

The key codes form an ordered sequence indexed from zero, which is exactly what an array is. I want a private static final int array, KEY_CODES, that holds the 23 codes in index order: 9 through 28, then 1, 29 and 30. Laid out in rows of ten, the regular run and the irregular tail are visible at a glance. onClick then needs a single call, FreePlayWrite.onKeyClicked(activity, KEY_CODES[index]), guarded by a range check, in place of 23 arms.

I considered computing the code arithmetically, as index plus 9 with special cases for 20, 21 and 22. That swaps repetition for conditions, and it hides the irregular entry in branching logic instead of showing it. A table reads as data. If the key layout ever changes, the change is confined to one literal. The comment that explained the mapping moves onto the table, where it sits next to the values it describes. The example it gives, index 5 sending key code 14, stays true.

The option half I am leaving as a switch. It is only six explicit arms plus a default. More importantly, the default arm is where the catch-all behaviour lives: any index at 29 or above, and any negative index, sends option 7. Turning that into arithmetic would mean rebuilding the fallback by hand, and the explicit default makes it obvious that nothing falls through silently. The existing comments on those arms remain accurate, so they need no change.

The guard on the key lookup needs care. It must be index >= 0 && index < KEY_CODES.length. The lower bound matters because a negative index would otherwise throw an ArrayIndexOutOfBoundsException on the lookup. Today a negative index reaches the default arm and sends option 7. With both bounds checked, a negative index skips the key branch, enters the switch, and still lands on default. That keeps the behaviour identical.

The upper bound is KEY_CODES.length, which is 23. That matches the first option arm, case 23, exactly, so the table and the option cases meet without overlap or gap. Index 22 is the last key and index 23 is the first option, as before. If someone ever extends the table, the option arms with literal labels would become unreachable for indices the table now covers. That coupling already existed implicitly in the old switch, and a test is the right place to pin it.

Two examples. Index 5: the old code hits case 5 and calls onKeyClicked(activity, 14). The new code passes the guard, since 5 is at least 0 and below 23, reads KEY_CODES[5], which is 14, and calls onKeyClicked(activity, 14). Index 20: the old code hits case 20 and sends key code 1. In the new table, position 20 is the first entry of the third row, which is 1, so it sends 1 again.

On the option side, index 23 fails the guard because 23 is not below 23. It falls into the switch, hits case 23, and sends option 1, unchanged. Index -1 fails the guard on its lower bound, reaches default, and sends option 7, as it does today. Index 40 fails the guard, matches no case, and also gets option 7.

The return after the key call is important. Without it, control would fall into the switch, and an index such as 5 would additionally trigger the default arm and send option 7. The old arms each returned immediately. The new branch returns immediately after the single key call too, so each tap produces exactly one handler call, as now.

The other places that describe the mapping have to follow. The header comment says indices 0 to 22 call onKeyClicked and every other index calls onOptionClicked. That remains true, but it should say where the key code comes from, namely the position in KEY_CODES. The javadoc on index says onClick translates it into a key or option code. It should mention that the key translation goes through the table. The comment directly above the switch, which holds the key mapping explanation, gets a short pointer to the table instead.

Nothing public changes. The public final fields index and activity keep their names and types. The constructor signature is the same, so the screen's new ButtonClickListener(this, code) still compiles and behaves the same. The table is private, so no caller gains a dependency on it. The codes passed to onKeyClicked and onOptionClicked are the same for every possible int index, which means the screen's handlers see no difference.

A test should pin the whole mapping rather than a sample. For every index from 0 to 22 it should check that exactly one onKeyClicked call is made with the code the old switch produced, including the 1 at index 20 and the 29 and 30 at the end. For 23 to 28 it should check options 1 to 6. For a negative index, for 29, and for a large value it should check option 7, with no key call in any of those cases. A check that the table has exactly 23 entries would catch anyone growing it without adjusting the option arms.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the FreePlayWrite screen's keys and option buttons to that screen's static
  * handlers. Each button gets its own listener instance with a fixed index. Indices 0 to 22 call
- * onKeyClicked, and every other index calls onOptionClicked, each passing the code the screen
- * expects.
+ * onKeyClicked with the code stored at that position in KEY_CODES, and every other index calls
+ * onOptionClicked with the option code the screen expects.
  */
 package app.listeners;
 
@@ -13,8 +13,19 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * Position of the button this listener was attached for. onClick translates it into a key or
-     * option code and never passes it on directly.
+     * Key codes sent by indices 0 to 22, one entry per index in index order. Index and key code
+     * differ: indices 0 to 19 send 9 to 28 (index plus 9), index 20 sends 1, and indices 21 and 22
+     * send 29 and 30. For example, index 5 sends key code 14.
+     */
+    private static final int[] KEY_CODES = {
+        9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+        19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+        1, 29, 30
+    };
+
+    /**
+     * Position of the button this listener was attached for. onClick translates it into a key code
+     * through KEY_CODES or into an option code, and never passes it on directly.
      */
     public final int index;
 
@@ -31,79 +42,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Index and key code differ. Indices 0 to 19 send codes 9 to 28 (index plus 9), index 20
-        // sends code 1, and indices 21 and 22 send 29 and 30. For example, index 5 sends key code
-        // 14.
+        // Indices covered by KEY_CODES are keys; the table documents how index and key code
+        // differ. Negative indices skip this branch and fall through to the option switch.
+        if (index >= 0 && index < KEY_CODES.length) {
+            FreePlayWrite.onKeyClicked(activity, KEY_CODES[index]);
+            return;
+        }
         switch (index) {
-            case 0:
-                FreePlayWrite.onKeyClicked(activity, 9);
-                return;
-            case 1:
-                FreePlayWrite.onKeyClicked(activity, 10);
-                return;
-            case 2:
-                FreePlayWrite.onKeyClicked(activity, 11);
-                return;
-            case 3:
-                FreePlayWrite.onKeyClicked(activity, 12);
-                return;
-            case 4:
-                FreePlayWrite.onKeyClicked(activity, 13);
-                return;
-            case 5:
-                FreePlayWrite.onKeyClicked(activity, 14);
-                return;
-            case 6:
-                FreePlayWrite.onKeyClicked(activity, 15);
-                return;
-            case 7:
-                FreePlayWrite.onKeyClicked(activity, 16);
-                return;
-            case 8:
-                FreePlayWrite.onKeyClicked(activity, 17);
-                return;
-            case 9:
-                FreePlayWrite.onKeyClicked(activity, 18);
-                return;
-            case 10:
-                FreePlayWrite.onKeyClicked(activity, 19);
-                return;
-            case 11:
-                FreePlayWrite.onKeyClicked(activity, 20);
-                return;
-            case 12:
-                FreePlayWrite.onKeyClicked(activity, 21);
-                return;
-            case 13:
-                FreePlayWrite.onKeyClicked(activity, 22);
-                return;
-            case 14:
-                FreePlayWrite.onKeyClicked(activity, 23);
-                return;
-            case 15:
-                FreePlayWrite.onKeyClicked(activity, 24);
-                return;
-            case 16:
-                FreePlayWrite.onKeyClicked(activity, 25);
-                return;
-            case 17:
-                FreePlayWrite.onKeyClicked(activity, 26);
-                return;
-            case 18:
-                FreePlayWrite.onKeyClicked(activity, 27);
-                return;
-            case 19:
-                FreePlayWrite.onKeyClicked(activity, 28);
-                return;
-            case 20:
-                FreePlayWrite.onKeyClicked(activity, 1);
-                return;
-            case 21:
-                FreePlayWrite.onKeyClicked(activity, 29);
-                return;
-            case 22:
-                FreePlayWrite.onKeyClicked(activity, 30);
-                return;
             // Indices 23 to 28 send option codes 1 to 6, which is the index minus 22. For example,
             // index 25 sends option 3.
             case 23:
